The vehicle list has no way to narrow the results down to vehicles the user has already shortlisted. The presenter already receives the current shortlist keys every time the shortlist changes, and every quote already carries its shortlist key, but the keys are thrown away and the view always gets the full list. Users comparing a handful of saved cars have to scroll past everything else. Add an option that the list screen can turn on or off. While it is on, the view should receive only shortlisted quotes, and the list should stay current as items are added to or removed from the shortlist.

Today loadQuotes subscribes to shortlistService.getShortlistKeys() and switchMaps each emission into vehiclesObservable(). The lambda names its argument shortlistKeys but never uses it, and the comment above it says the key list is ignored and only the emission matters. vehiclesObservable() pulls the quotes from vehiclesListProvider.getQuotesList() and, when a key generator has been stored, writes quote.shortlistQuoteKey for each quote. Whatever list comes out is handed unchanged to setData. So both halves of a shortlist filter already exist in the presenter: the set of shortlisted keys and a key on each quote. Nothing joins them.

The natural place for the filter is vehiclesObservable(), because it is the single source for both paths that feed setData. loadQuotes and reload both go through it, and resetFilters goes through reload. If I put a map step after the doOnNext that stamps the keys, every path gets the same filtering. The stamping also runs before the filter, which matters because the filter reads shortlistQuoteKey.

I could push this into vehiclesListProvider.getFilters() as another filter type instead. The presenter does not own that filter model, though, and the shortlist keys live here and not in the provider. That route would mean teaching the provider about ShortlistService. Keeping it in the presenter needs only what the file already has. A side effect I accept is that getNumberOfAppliedFilters() does not count the shortlist option, because it is not one of the provider's filters.

The latest keys need to be remembered. In the switchMap lambda I store the emitted list in a field before returning vehiclesObservable(). A null emission is replaced with an empty list so the filter never dereferences null. The field starts as Collections.emptyList(). The switchMap may run on a different thread from the one that later reads the field inside the quotes pipeline, and the option flag is written from the UI thread. So both fields are volatile. The filter copies the keys field into a local once per emission, so it works against one consistent list.

The option itself is a boolean flag with a package-private setter in the same style as setSortOption. setSortOption writes only when the value differs, and the new setter does the same. When the value changes it also calls reload(), so the view gets the narrowed or restored list right away instead of waiting for the next shortlist emission. A matching getter lets the fragment restore its toggle state. reload() adds another subscription to compositeDisposable, as its documentation already says, so toggling is no worse than a manual reload.

For the filter rule, when the option is off the method returns the incoming list as it is. That keeps today's behaviour, including list identity, exactly intact. When the option is on it builds a new ArrayList holding the quotes whose shortlistQuoteKey is non-null and contained in the latest keys, in their original order. Building a new list avoids mutating whatever list the provider emits, which the provider probably keeps for later sorting or filtering. The count passed to setData stays vehiclesListProvider.getQuotesCount(), the provider's total. The view can therefore still show how many quotes exist overall.

Here is an example. Say the provider emits quotes A with key "k1", B with key "k2", and C with no key, and the last shortlist emission was ["k2"]. Under the current lines the view gets [A, B, C] no matter what. With the option off the new lines give [A, B, C] too. With it on they give [B]. If the user then removes B from the shortlist, getShortlistKeys presumably emits [], the switchMap stores that and reloads, and the view gets an empty list. Adding A would probably emit ["k1"] and produce [A]. That is the "stays current" part of the task, and it falls out of the existing switchMap refresh.

There are edge cases. If loadQuotes was never called, no keys were ever stored and shortlistKeyGenerator is null. The quotes keep whatever keys they already had, and the key list is empty, so with the option on the view gets nothing. That seems right, since nothing is known to be shortlisted. Also, resetFilters only resets the provider's filters, and I leave the shortlist option alone there. Clearing it implicitly would surprise a user who switched it on deliberately.

Beyond the new fields, filter method and setter, a few things have to change. The comment in loadQuotes that says the key list is ignored becomes false and needs rewording. The class header should mention the option. The file needs imports for ArrayList and Collections. Existing callers need nothing new. The fragment's calls to reload and to its own resetFilters path compile and behave as before while the option is off, which is its default.

A test should pin down several things. With the option off, setData gets the provider's list unchanged. With it on, only quotes whose generated key is in the last emitted key list arrive, in the same order, and quotes with a null key are excluded. Toggling to the current value triggers no reload, while toggling to a new value triggers exactly one. A fresh key emission while the option is on produces a re-filtered list.

@@ -4,7 +4,9 @@
  * sort option and total quote count. loadQuotes must run first, because it stores the key
  * generator that vehiclesObservable reads. reload and resetFilters repeat the same load once,
  * without the shortlist-driven refresh. Every subscription goes into compositeDisposable from the
- * base presenter, so its lifetime follows that container's disposal.
+ * base presenter, so its lifetime follows that container's disposal. When the shortlisted-only
+ * option is on, the list passed to the view holds only quotes whose shortlist key is among the
+ * latest shortlist keys; the total quote count is still the provider's.
  */
 package com.raltafen.airportcarrental.ui.results2vehicles.vehicles;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +42,16 @@
      */
     private ShortlistKeyGenerator shortlistKeyGenerator;
 
+    /**
+     * Latest keys emitted by the shortlist service; empty until the first emission after loadQuotes.
+     */
+    private volatile List<String> latestShortlistKeys = Collections.emptyList();
+
+    /**
+     * When true, only quotes whose shortlistQuoteKey is among latestShortlistKeys reach the view.
+     */
+    private volatile boolean showShortlistedOnly;
+
 
     @Inject
     public VehiclesListPresenter(VehiclesListProvider vehiclesListProvider, UiSchedulersTransformer uiSchedulersTransformer,
@@ -51,9 +65,12 @@
         this.shortlistKeyGenerator = shortlistKeyGenerator;
         // switchMap restarts the quotes load each time the shortlist keys emit and drops the
         // previous inner load, so the list is refreshed when the shortlist changes. The key list
-        // itself is ignored; only the fact that it emitted matters.
+        // is kept so the shortlisted-only option can filter against the latest keys.
         compositeDisposable.add(shortlistService.getShortlistKeys()
-                .switchMap((List<String> shortlistKeys) -> vehiclesObservable())
+                .switchMap((List<String> shortlistKeys) -> {
+                    latestShortlistKeys = shortlistKeys != null ? shortlistKeys : Collections.<String>emptyList();
+                    return vehiclesObservable();
+                })
                 .compose(uiSchedulersTransformer.apply())
                 .subscribe((List<VehicleQuoteReadOnly> quotes) -> ifViewAttached(
                         vehiclesListView -> vehiclesListView.setData(
@@ -75,7 +92,27 @@
                             quote.shortlistQuoteKey = shortlistKeyGenerator.generate(quote.quote);
                         }
                     }
-                });
+                })
+                .map(this::filterShortlisted);
+    }
+
+    /**
+     * Returns the quotes unchanged unless the shortlisted-only option is on; then returns a new
+     * list with only the quotes whose shortlistQuoteKey is in the latest shortlist keys, in their
+     * original order.
+     */
+    private List<VehicleQuoteReadOnly> filterShortlisted(List<VehicleQuoteReadOnly> quotes) {
+        if (!showShortlistedOnly) {
+            return quotes;
+        }
+        List<String> shortlistKeys = latestShortlistKeys;
+        List<VehicleQuoteReadOnly> shortlisted = new ArrayList<>();
+        for (VehicleQuoteReadOnly quote : quotes) {
+            if (quote.shortlistQuoteKey != null && shortlistKeys.contains(quote.shortlistQuoteKey)) {
+                shortlisted.add(quote);
+            }
+        }
+        return shortlisted;
     }
 
     void setSortOption(VehiclesSorter.SortOption sortOption) {
@@ -83,6 +120,20 @@
         if (sortOption != vehiclesListProvider.getSorter().getCurrentSortingOption()) {
             vehiclesListProvider.getSorter().setCurrentSortOption(sortOption);
         }
+    }
+
+    /**
+     * Turns the shortlisted-only option on or off and reloads the list when the value changes.
+     */
+    void setShowShortlistedOnly(boolean showShortlistedOnly) {
+        if (this.showShortlistedOnly != showShortlistedOnly) {
+            this.showShortlistedOnly = showShortlistedOnly;
+            reload();
+        }
+    }
+
+    boolean isShowShortlistedOnly() {
+        return showShortlistedOnly;
     }
 
     /**
